Let a popup list show an entry that exists but cannot be used right now. Today every row looks and behaves the same, so a screen must either leave the entry out, which shifts the positions of those after it, or let the user tap something that does nothing. Callers should be able to switch single rows off and on again by position. A row that is off keeps its place, looks faded, icon and text alike, and does not react to taps. Popups that switch nothing off must look and behave as they do now.

The adapter holds a set of labels, a divider flag and an optional array of icons, and binds them by position. Nothing in its state says that a row is unavailable. It inherits the platform's answer to whether a row is enabled, which is always yes, and the bind step sets the label with no regard to availability. A screen with a temporarily unusable entry has only poor choices: pass a shorter label array, or accept a tap on that row and ignore it.

The shorter array is the worse of the two. Popup click handlers most likely decide what to do from the position, and getItemId returns 0 for every row, so the position is the only number that tells rows apart. If a menu has the labels Edit, Share, Delete and Quit and Share is left out, Delete moves from 2 to 1 and a handler that switches on 2 now runs the wrong action. Keeping the row and marking it as off avoids that altogether.

The platform already has a contract for this. A list asks its adapter isEnabled for a position before it treats a touch as a click, and areAllItemsEnabled tells it whether it needs to care at all. Answering those two truthfully is what makes a row inert inside a list, with no work in the click handlers. What remains is somewhere to keep the state, a way for callers to change it, and a bind step that shows it.

For the state I consider a third parallel array next to labels and icons, since that is the pattern here. It would force a caller to build a full array of flags to switch off one entry, and it would need yet another constructor beside the existing ones. A method that takes a position and a flag is easier to call and also works while the popup is open. Behind it I keep a SparseBooleanArray holding only the rows that are off. Switching a row on again deletes its key, so the table being empty means exactly that all rows are on, and areAllItemsEnabled is a size check.

A position without a label deserves a clear failure. Silently storing 7 for a popup of four labels would fade nothing and would still make areAllItemsEnabled say false, so the mistake would be hard to find. setRowEnabled therefore throws an IndexOutOfBoundsException that names the position and the row count. If the requested state is already in place it returns early, so a repeated call does not trigger a needless refresh.

Being inert in a list is not enough on its own. ListPopups obtains views by calling getView(i, null, null) directly, and no list stands between such a row and the finger to consult isEnabled. For that use I also set the enabled state on the row view itself, since a disabled view does not run its own click listener. That helps if the listener is attached to the returned view, which is probably the case but still has to be checked; a listener on a child view would not be stopped. Such rows are also not refreshed by notifyDataSetChanged, so the state has to be set before the view is built.

For the look I want the fade to derive from whatever colours the layout defines, not from a new hard-coded grey. The text colours are read once when the row is inflated and kept in the holder as a ColorStateList. A row that is off gets a copy of them with alpha 102 out of 255, about 40 percent, and a row that is on gets the stored object back. Reading the colours at bind time instead would be wrong, because a recycled view might already carry the faded ones and there would be nothing left to restore from.

The icon uses the integer setAlpha of ImageView. It is deprecated in favour of setImageAlpha, but it exists on every platform version, whereas the float setAlpha on View arrives with API 11 and setImageAlpha with API 16. This code runs on every bind, even for popups that never switch a row off, so I prefer not to raise the platform requirement for all of them. Fading the whole row in one go would be shorter, but it could fade the divider too, and the divider separates neighbours whatever their state.

Recycling is the classic trap. All three properties are set on every bind, in both states. If only the disabled case were handled, a view that once showed a faded row 2 could come back for row 9 still faded and still disabled. This is the same discipline the file comment describes for visibility.

Take the labels Edit, Share, Delete, Quit with row 1 to be switched off. At present Share is bound with its text at the layout's colour, its view stays enabled, and isEnabled(1) is true, so a tap goes through. With the new behaviour, after setRowEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, Share is drawn at alpha 102, and Delete is still at position 2. After setRowEnabled(1, true) the table is empty, and the row gets its full colours and alpha 255 back.

There is one limit worth documenting. A list view reads areAllItemsEnabled when the adapter is attached and keeps that answer for keyboard navigation, while touches check the single row each time. Rows switched off later are therefore safe from taps but may still receive the key selection. I put that in the method's comment and leave the default alone, because always answering false would alter what existing popups report. The holder's comment also needs a new wording, since a bind now sets more than image, text and visibility.

A test should pin down the untouched case first: without any call, every row is enabled, areAllItemsEnabled is true and the text colours equal those of the layout. Then it should switch one row off and check both answers, the view's enabled state and the text alpha, rebind that same view for another position and expect the normal look, and switch the row back on. Positions -1 and the label count should both throw, and setting a state twice should notify observers once.

@@ -2,11 +2,14 @@
  * Shows a popup list of text labels, each with an optional icon picked by the same index and an
  * optional divider under each row except the last. The constructor without icons leaves icons
  * null, which hides every icon. Visibility is set in both branches on every bind, so recycled rows
- * stay correct.
+ * stay correct. Single rows can be switched off by position: they keep their place in the list, are
+ * drawn faded and do not react to taps. Every row starts switched on.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 	private LayoutInflater inflater;
 	private boolean showDivider; //是否显示分割线
 	private int[] icons;
+
+	/** Alpha of the icon and text in a row that is off, out of 255. */
+	private static final int DISABLED_ALPHA = 102;
+	/** Positions of the rows that are off. Rows that are on have no entry. */
+	private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
 	public PopupAdapter(String[] labels, Context context, boolean showDivider) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,6 +61,43 @@
 		return 0;
 	}
 
+	/**
+	 * Switches a single row on or off. A row that is off stays at its position, so the positions
+	 * of the other rows do not shift, but it is drawn faded and ignores taps.
+	 *
+	 * A list view reads areAllItemsEnabled when the adapter is attached and relies on it for
+	 * keyboard navigation. Switch rows off before attaching where that matters.
+	 *
+	 * @param position index into the labels
+	 * @param enabled  false to switch the row off, true to switch it on again
+	 * @throws IndexOutOfBoundsException if there is no label at this position
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No row " + position + ", row count is " + getCount());
+		}
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		// Delete instead of storing false, so that an empty table means every row is on.
+		if (enabled) {
+			disabledRows.delete(position);
+		} else {
+			disabledRows.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledRows.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledRows.size() == 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -61,6 +106,8 @@
 			convertView = inflater.inflate(R.layout.item_popup, null);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_img);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+			// Read before any fading, so the layout's own colours can be restored later.
+			holder.nameColors = holder.nameView.getTextColors();
 			holder.dividerView = (LinearLayout) convertView.findViewById(R.id.ll_line);
 			holder.background = (LinearLayout) convertView.findViewById(R.id.ll_bg);
 			convertView.setTag(holder);
@@ -82,6 +129,15 @@
 		String label = labels[position];
 		holder.nameView.setText(label);
 
+		// Set for both states on every bind, so a recycled row does not stay faded. The view itself
+		// is disabled too, for rows that are used without a list around them.
+		boolean rowEnabled = isEnabled(position);
+		convertView.setEnabled(rowEnabled);
+		holder.iconView.setAlpha(rowEnabled ? 255 : DISABLED_ALPHA);
+		holder.nameView.setTextColor(rowEnabled
+				? holder.nameColors
+				: holder.nameColors.withAlpha(DISABLED_ALPHA));
+
 		// The divider appears only when enabled and never under the last row. With 4 labels,
 		// positions 0 to 2 get one and position 3 does not.
 		if (showDivider && position != getCount() - 1) {
@@ -94,11 +150,13 @@
 	}
 
 	/**
-	 * Caches the row's views so each bind only sets image, text and visibility.
+	 * Caches the row's views and the layout's text colours, so each bind only sets image, text,
+	 * visibility and the on or off look.
 	 */
 	class ViewHolder {
 		ImageView iconView;
 		TextView nameView;
+		ColorStateList nameColors;
 		LinearLayout dividerView;
 		LinearLayout background;
 	}
